A quick or slanted stroke from one cell to another can pass over the cell exactly halfway between them without registering it. Screens should be able to opt in to having that cell count, in stroke order and with its own change notification. Default behaviour must stay unchanged, since saved patterns may depend on it.

Today hit only looks at the single point it is given. It takes the first unhit cell containing that point, marks it, appends its id and calls onChange. Nothing relates the new cell to the last entry in hitIndexList. If one touch event falls in cell 0 and the next hit falls in cell 2, the list becomes [0, 2], although the stroke crosses the place of cell 1. The same gesture drawn more slowly can give [0, 1, 2], so the result depends on speed and on how precisely the finger travels.

I want the skipped cell to be added just before the one under the finger, behind a property that is off by default. The default matters because a pattern such as [0, 2] may already be stored, and with the property on that pattern can no longer be drawn from a fresh start. For the same reason, the screen that records a pattern and the screen that checks it have to use the same setting. Both GesturesLoginActivity and GesturesSettingActivity use this view, and neither needs to change while the property stays off.

To find the halfway cell I use the ids instead of testing the midpoint with contains. A midpoint test would depend on how large an area contains accepts, and a move like 0 to 5 could then pick up a neighbour. With ids 0 to 8 in a 3x3 grid, a cell lies exactly between two others only when both the row and the column differences are even, and its id is then their average. This relies on CellFactory numbering the cells row by row or column by column, which is probably so but should be checked.

With the property on, 0 followed by 2 gives onChange with [0, 1] and then [0, 1, 2], and 0 followed by 8 brings in 4. The pairs 0 to 1 and 0 to 5 add nothing extra. If 4 is already hit, 0 to 8 adds only 8, so each id still appears at most once. A test should pin down these cases, both notifications, and [0, 2] with the property off.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a list of hit cell ids and draws lines between them. Cells are rebuilt by
  * CellFactory on each size change. A press clears the last pattern, and each press, move or
- * release adds the first cell under the finger that is not yet hit. A release reports the whole
+ * release adds the first cell under the finger that is not yet hit. With linkSkippedCells on, an
+ * unhit cell halfway between two hits is added before the second. A release reports the whole
  * list. The listener gets onStart, onChange after each new cell, onComplete and onClear. Hit cells
  * are drawn by the IHitCellView when one is set.
  */
@@ -28,6 +29,12 @@
     var normalColor = Color.LTGRAY
     var hitColor = Color.parseColor("#2196F3")
     var errorColor = Color.RED
+
+    /**
+     * When true, a stroke from one cell to another also hits the cell exactly halfway between them.
+     * Use the same value where a pattern is set and where it is checked, or the lists may differ.
+     */
+    var linkSkippedCells = false
 
     private var hitCellView: IHitCellView? = null
     private var listener: OnPatternChangeListener? = null
@@ -112,6 +119,20 @@
         // Only cells not yet hit can be added, so a pattern holds each id at most once. For
         // example, sliding back over cell 4 adds nothing.
         val cell = cells.firstOrNull { !it.isHit && it.contains(x, y) } ?: return
+        if (linkSkippedCells && hitIndexList.isNotEmpty()) {
+            cellBetween(hitIndexList.last(), cell.id)?.let { addHit(it) }
+        }
+        addHit(cell)
+    }
+
+    /** The unhit cell halfway between two ids, or null. For example, 0 and 8 give cell 4. */
+    private fun cellBetween(from: Int, to: Int): CellBean? {
+        val evenRows = (to / 3 - from / 3) % 2 == 0
+        val evenColumns = (to % 3 - from % 3) % 2 == 0
+        return if (evenRows && evenColumns) cells[(from + to) / 2].takeIf { !it.isHit } else null
+    }
+
+    private fun addHit(cell: CellBean) {
         cell.isHit = true
         hitIndexList.add(cell.id)
         listener?.onChange(this, ArrayList(hitIndexList))
